When an existing content node is moved to a different key, the bookkeeping on the keys can end up wrong. If two nodes swap keys in the same round of updates, the second update wipes the link that the first one has just made, so one key points at no node although a node is using it. A key that is left behind also keeps its old attach state and can go on reporting Attached with nothing on it. After any sequence of updates, each key should name the node that last took it, and an abandoned key should report Detached.

A node and its key refer to each other: the node has a key field, and the key has a node field plus a state that says whether that node is attached. update is where an existing node moves from one key to another, so both directions have to be kept consistent there. At present it clears node.key.node unconditionally, stores the new key, points that key at the node and sets the state from node.isAttached.

The unconditional clear is the first fault. It assumes that the key the node is leaving still belongs to that node. This holds when one node moves on its own, but not when another node has already taken that key earlier in the same round. The clear then destroys a link that belongs to someone else, and nothing in update puts it back.

Take attached nodes A on k1 and B on k2, with each key pointing at its node, and let them swap. Today A's update sets k1.node to null and k2.node to A. B's update then starts from B.key, which is still k2, and sets k2.node to null before pointing k1 at B. The result is that A.key is k2 but k2.node is null, while k2.state still says Attached. With the new lines, B's update sees that k2.node is A rather than B and leaves k2 alone, so k2 names A, k1 names B, and both are Attached.

The second fault needs only one node. If A is attached on k1, with k1.state at Attached, and moves to an unused k3, today k1.node becomes null but nobody touches k1.state. The key claims to be attached with no node behind it, and anything that checks the state before using the node is misled. In the new version k1 ends with a null node and Detached, and k3 ends with A and Attached.

I handle this by splitting the move into letting go of the old key and claiming the new one. Letting go first asks who holds the key. If it is a different node, both the link and the state now describe that node, so neither may be touched. Otherwise the link is cleared and the state becomes Detached. Clearing the link conditionally but resetting the state regardless would not do, because in the swap B would then mark k2 as Detached while A is live on it.

The obvious smaller fix is to clear the old key only when it points exactly at this node. I prefer to stop only when some other node holds it, which differs when the link is null. create fills in node.key and does not touch the key, so a node can be on a key that does not point back yet. The link is probably made when the node attaches, but that still has to be checked in ContentNode. Treating null as unclaimed means the state is reset in that case too, which is right because no node is claiming the key. I also record in create that the key is left alone on purpose, since claiming it there could take it from a node that is still using it.

When the spec changes only its mappers, the key is the same object and there is nothing to let go. Today the link is set to null and then straight back to the node. I skip the release in that case and only claim, so the link no longer passes through null and the final link and state match what update gives now. Claiming stays unconditional: if two nodes really do share one key, the one updated last still wins. The mapper assignments keep their place after the key work.

One limit remains. If A takes k2 from B, B is never moved, and A later leaves k2, the key ends up with no node and Detached even though B still stores it. Handing it back would require the key to remember earlier holders, and sharing a key between live nodes looks like misuse to me, so I leave that out.

Tests should pin down the swap in both update orders, checking node and state on both keys after the second update. Further cases are a single move to a fresh key, where the old key must be null and Detached, an update with the same key and a new mapper, where the key keeps its node, and a move by a node that is not attached, where the new key must name it and report Detached.

@@ -2,6 +2,9 @@
  * Describes a ContentNode by its key and three float mappers. create builds a fresh node, and
  * update moves an existing node onto this spec's key and mappers. equals and hashCode compare
  * those same four fields, so the framework can tell whether an existing node needs updating.
+ *
+ * A key belongs to the node that claimed it last. A node that moves away from a key lets go of it
+ * only while no other node has claimed it, so nodes can trade keys within one round of updates.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
         var second = this.second;
         var third = this.third;
         var node = new ContentNode();
+        // Only the node's side of the link is set here. The key itself is left alone, since another
+        // node may still be using it, and update copes with a key that does not point back.
         node.key = key;
         node.first = first;
         node.second = second;
@@ -59,13 +64,14 @@
     public final void update(UiNode uiNode) {
         var node = (ContentNode) uiNode;
         var key = this.key;
-        // Detach the node from the previous key before attaching it to the new one
-        node.key.node = null;
-        node.key = key;
-        key.node = node;
-        // The key's attach state mirrors the node's current attachment, so a key handed to a live
-        // node reports Attached at once.
-        key.state = node.isAttached ? AttachState.Attached : AttachState.Detached;
+        var previousKey = node.key;
+        // Let go of the previous key before claiming the new one. When only the mappers changed
+        // there is nothing to let go of, and the key keeps pointing at the node throughout.
+        if (previousKey != key) {
+            releaseKey(previousKey, node);
+            node.key = key;
+        }
+        claimKey(key, node);
         node.first = first;
         node.second = second;
         node.third = third;
@@ -79,5 +85,30 @@
                 + (second != null ? second.hashCode() : 0)) * 31) + third.hashCode());
     }
 
+    /*
+     * Lets go of a key that the node is moving away from. The key ends up without a node and
+     * Detached, unless another node holds it by now.
+     */
+    private static void releaseKey(NodeKey key, ContentNode node) {
+        var holder = key.node;
+        // When two nodes trade keys, the first update has already claimed this key for the other
+        // node. Its link and state describe that node, so neither may be touched.
+        if (holder != null && holder != node)
+            return;
+        key.node = null;
+        // No node is on the key any more, so it must not go on reporting Attached.
+        key.state = AttachState.Detached;
+    }
+
+    /*
+     * Points the key at the node, taking it over from any node that held it before.
+     */
+    private static void claimKey(NodeKey key, ContentNode node) {
+        key.node = node;
+        // The key's attach state mirrors the node's current attachment, so a key handed to a live
+        // node reports Attached at once.
+        key.state = node.isAttached ? AttachState.Attached : AttachState.Detached;
+    }
+
     public ContentNodeSpec() {}
 }
